A rank list row loses data when one of its numeric values is not a valid integer. If the server sends an empty or garbled role type, the room id, the gift details, the rank and the caller's extras all go missing, although they were fine. One unreadable number should cost only its own value, left at 0, and the rest of the row should still arrive.

All the keys of a row are read inside a single try block in fromJson, and the numeric ones go straight through Integer.parseInt. When one of them holds text that is not an integer, the NumberFormatException jumps to the catch at the bottom, which prints it and returns the half-filled object. Everything after the bad key is skipped, including setExtras, because the map is assigned last. How much is lost therefore depends only on where the bad key sits in the reading order, which has nothing to do with how important it is.

Take {"uid":"7","nickname":"A","role_type":"x","roomid":"88"} with a non-null map. Today this gives uid 7 and nickname A, then role_type throws, so roomId stays 0 and extras stays null. With the conversion guarded per value, roleType is 0, roomId is 88 and extras is the caller's map. A milder case is a row whose only fault is "cal_rank":"": every other field is filled, yet the map is still dropped. This reaches the screens: the star rank adapter passes getExtras() onward, and the gift views append a unit to getRankValue(), so a lost value would probably show up as the word null.

I want the recovery at the point of conversion, in a small private helper that takes the string, returns the parsed int, and prints the exception and returns 0 when it cannot. Assigning extras before the parsing would save the map but still lose the room, gift and rank fields. Switching to the JSON library's own lenient integer reading is tempting, but it probably accepts text like "12.5" and truncates it, which would change what counts as a valid number here. Integer.parseInt keeps that rule exactly as it is. Zero is the right fallback because it is what the failing field already ends up holding today, so no new marker value appears.

The outer catch has to stay. Text that is not a JSON object still fails in the JSONObject constructor, before any key is read, and that case should keep returning an object with empty fields and null extras. Only NumberFormatException is handled in the helper, so any other failure still ends the parsing as before. One consequence deserves attention: a row with an unreadable uid now comes back with its nickname and the rest filled in but uid 0, where before it was blank throughout. I think a visible row is better, though whether a screen should let such a row be opened still has to be checked. The comments that describe abandoned parsing also need to say what now happens.

A test should feed a bad value for each of the five numeric keys in turn and check that this field is 0 while the fields read after it and the extras are set. It should also pin that a fully valid row gives the same values as before, and that malformed text still yields an object whose extras is null.

@@ -54,9 +54,8 @@
 				JSONObject o = new JSONObject(json);
 				if (!o.isNull("uid")) {
 					// The numeric fields are read as strings and then parsed. A non-numeric value
-					// throws, and the rest of parsing is abandoned, so later fields and extras
-					// stay unset.
-					info.setUid(Integer.parseInt(o.getString("uid")));
+					// leaves only its own field at 0, and parsing goes on with the next key.
+					info.setUid(toInt(o.getString("uid")));
 				}
 				if (!o.isNull("nickname")) {
 					info.setNickname(o.getString("nickname"));
@@ -68,17 +67,17 @@
 					info.setCreditUrl(o.getString("credit_url"));
 				}
 				if (!o.isNull("role_type")) {
-					info.setRoleType(Integer.parseInt(o.getString("role_type")));
+					info.setRoleType(toInt(o.getString("role_type")));
 				}
 				if (!o.isNull("roomid")) {
-					info.setRoomId(Integer.parseInt(o.getString("roomid")));
+					info.setRoomId(toInt(o.getString("roomid")));
 				}
 				if (!o.isNull("media_url_android")) {
 					info.setMediaUrlAndroid(o.getString("media_url_android"));
 				}
 
 				if (!o.isNull("giftid")) {
-					info.setGiftId(Integer.parseInt(o.getString("giftid")));
+					info.setGiftId(toInt(o.getString("giftid")));
 				}
 
 				if (!o.isNull("gift_name")) {
@@ -92,22 +91,35 @@
 				}
 
 				if (!o.isNull("cal_rank")) {
-					info.setCalRank(Integer.parseInt(o.getString("cal_rank")));
-				}
-
-				// Assigned last, so any earlier parse failure leaves extras null.
+					info.setCalRank(toInt(o.getString("cal_rank")));
+				}
+
+				// Assigned last, so a text that isn't a JSON object leaves extras null.
 				info.setExtras(extras);
 			} catch (Exception e) {
-				// Failures are only printed and never reach the caller. Example:
-				// {"uid":"7","nickname":"A","role_type":"x"} gives uid 7 and nickname A, then
-				// role_type throws, so roomId, the media and gift fields, calRank and extras stay
-				// unset.
+				// Failures are only printed and never reach the caller. A bad number doesn't end
+				// up here, toInt deals with it. Example:
+				// {"uid":"7","nickname":"A","role_type":"x"} gives uid 7, nickname A and
+				// roleType 0, and the keys after role_type are still read.
 				e.printStackTrace();
 			}
 		}
 		return info;
 	}
 
+	/**
+	 * Parses one numeric value of a row. A value that isn't an integer is printed and read as 0,
+	 * the same as a missing key, so it can't stop the other fields from being set.
+	 */
+	private static int toInt(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public int getUid() {
 		return uid;
 	}
